Filtering the autocomplete list with a null constraint empties the list, while an empty constraint shows every entry. A null constraint means "no filter", so it should bring back the full set of entries rather than leave the dropdown with nothing to pick.

In `performFiltering`, a non-null constraint is lowercased and matched by substring against every entry in `tempItems`. A null constraint skips all of that and returns a bare `new FilterResults()`, whose count is 0. `publishResults` sees that zero count, calls `clear()` and notifies. So a null constraint wipes the adapter.

That is inconsistent with the empty string. `contains("")` is true for every text, so `filter("")` already restores the whole list. Take entries "Cabo" and "Rojo". Today `filter("")` shows both, and `filter(null)` shows nothing. After the fix, both calls show both entries. One caller passes its current text straight into `filter`, so a null there probably happens in practice.

One alternative is a special case in `publishResults` that restores everything on a null constraint. I prefer fixing it in `performFiltering`. That is where the decision about which entries match belongs. It also keeps `publishResults` a simple "replace contents with the results" step, and its zero-count branch still means genuinely no matches. The null branch will return `tempItems` as the values, with its size as the count. `tempItems` is the untouched copy taken in the constructor. `publishResults` only reads `results.values` through `addAll`, which copies the elements into the adapter's own list, so handing out `tempItems` cannot let `clear()` reach it. I also leave the shared `suggestions` list alone in this branch, because it belongs to the matching path.

Edge cases: if the list was constructed empty, the null branch yields count 0. `publishResults` then clears an already empty adapter, which is harmless. The comment above the null check currently says that a null constraint clears the list, and it has to be rewritten. A test should filter with a constraint that narrows the list, then filter with null. It should check that `getCount()` equals the original size and that the entries keep their original order. A second case should check that null and "" produce the same contents.

@@ -79,8 +79,8 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns empty FilterResults with count 0, which publishResults
-            // treats as no matches and clears the list.
+            // A null constraint means no filter at all: like an empty constraint, it returns every
+            // entry in tempItems, so publishResults restores the full list instead of clearing it.
             if(constraint!=null){
                 suggestions.clear();
                 for (ItemAutoComplete something:tempItems){
@@ -95,7 +95,12 @@
                 filterResults.count=suggestions.size();
                 return filterResults;
             }else{
-                return new FilterResults();
+                // tempItems is only read from here on: publishResults copies its elements into
+                // the adapter's own list, so clear() never touches it.
+                FilterResults filterResults = new FilterResults();
+                filterResults.values=tempItems;
+                filterResults.count=tempItems.size();
+                return filterResults;
             }
         }
 
